The disabled-card screen keeps a DB cache and falls back to it when the server fails. Today only one case of that fallback is covered: cards cached for another club's member must not appear. Two cases are missing. Cards cached for another member of the same club must not leak to this member. A member's own cached cards should come back when a reload fails. The load-and-cache sequence is also written inline, so every new case would copy it. The cache rules should be pinned down from both sides without that duplication.

The second test works in two halves. First it points the current user at club 200 and answers the invalid-cards request with the swim card, marked enabled and renamed. It opens the disabled list for user 11101, waits for the renamed card to show, and polls DBCacheUtils until queryAll reports at least one row. Then it switches back to CLUB_ID, makes the same request fail with answerError, and opens the list for user 1101. It waits for the network-error toast and asserts that the other club's card text is absent.

That assertion shows the cache does not leak across clubs. It does not show which part of the key does the work. The first load differs from the second in both the club (200 against CLUB_ID) and the member (11101 against 1101). If the cache were keyed by club alone, the test would pass. If it were keyed by member alone, it would pass too. Nothing pins down that a second member of the same club is kept apart from the first. The test also proves only absence. A cache that never answered at all would pass it just as well, so nothing shows that the fallback works for the member it belongs to.

I want two more cases next to the existing one. The first keeps the club fixed at CLUB_ID for both loads and changes only the member, 11101 and then 1101. It expects the card cached for 11101 not to show after the failed reload for 1101. The second keeps both club and member the same, 1101 in CLUB_ID. It expects the cached card text to appear even though the reload fails. Together with the existing test, these cover three cases: another club, another member in the same club, and the same member. One of them must show the cached list and two must not.

The setup of each case repeats most of what the second test already does inline. That includes the invalid-cards answer string built from MemberCardTest.SWIM_CARD, the redirect, the wait for the name, and the holder-array wait on the cache. The failing half repeats answerError, the redirect, follow and waitForToast. Copying those blocks three times would make the file hard to keep consistent. So I pull them into three small private helpers. One answers the disabled list with a renamed swim card. One opens a member's list and waits until the card shows and the cache has a row. One makes the next load fail, opens a member's list and waits for the toast. The first test's answer uses the same string construction, so it can use the card helper too. Its comment about the swim card being the one card the list must show still holds.

The helpers take the member id and the card name, but not the club. GlobalModels.getCurrentUser().clubId is assigned int literals and CLUB_ID here, and I'd rather not guess its declared type in a parameter list. So each test keeps setting clubId itself, exactly where the existing test does. That also keeps the difference between the cases readable right inside each test. The member id goes to redirectToActivity, which is called with int literals today, so an int parameter passes the same values.

The existing test keeps every check it had. It still waits for "别家的次卡" to show on the first load and still waits for a cached row. It still switches to CLUB_ID, waits for the network-error toast and asserts findText returns null. The waits among those steps now run inside the helpers in the same order. Its comment about club 200 and user 11101 loses "here" and "below", since both now sit on adjacent lines. The header comment says "A second test" and "Both tests", and the class javadoc describes only the receptionist path. Both become false with four tests, so I rewrite them to describe the cache cases as well.

Here is what the same-club case shows with concrete values. The first load caches "他人的次卡" for user 11101 with clubId at CLUB_ID. The second load, for user 1101 in the same club, gets error code 1. Under a cache keyed only by club, the list would show "他人的次卡" and assertNull would fail. Under a cache keyed by club and member, the list stays empty and only the toast appears. The existing test cannot tell these two keyings apart, because its first load also changes the club.

Here is the same-member case. The first load caches "缓存的次卡" for 1101 in CLUB_ID. The reload for 1101 then fails, and waitForText should find "缓存的次卡" on the new screen. If the screen ignored its cache on failure, the two negative tests would still pass, but this one would time out in waitForText. That is exactly the gap the absence checks leave open.

There are edge cases in the waits. The cache wait ends once queryAll reports any row at all. That is enough here because each test starts with one load, so the single row belongs to it. In the failing reload, the toast wait comes before the findText check. The assertion therefore runs after the failed request has come back, not before the screen had any chance to read its cache. I keep that order inside the helper. The same-member case also waits for the toast. A failed request should still report the network error even when cached cards fill the list, and waitForText then confirms what the screen shows.

I considered asserting the userId of the failing request with lastRequest, as the first test does. I leave that out of the helper, because the error answers may not record parameters the same way, and the first test already pins the userId 1101 mapping on a successful load.

No production code changes and no imports are needed. The helpers call only answer, answerError, follow, waitForText, waitUntil, waitForToast, DBCacheUtils and redirectToActivity, all of which the file already uses in these forms. storeClubMember in the new tests is called with the same roles as the existing test, so each test sets up the current user the same way before it touches clubId.

@@ -1,9 +1,10 @@
 /*
  * Follows a receptionist from the staff page's member search, by phone, to a member's detail and
- * on to that member's disabled cards. A second test checks that disabled cards cached for one
- * club's member don't show for a member of another club when the server fails. Both tests register
- * answers before the screens open and read requests back by their parameters. The second also
- * waits on the DB cache that ActivityMemberCardDisabledList fills.
+ * on to that member's disabled cards. Further tests load one member's disabled cards, wait on the
+ * DB cache that ActivityMemberCardDisabledList fills, and let the server fail on the next load:
+ * cards cached for another club's member or for another member of the same club don't show, while
+ * a member's own cached cards come back. The tests register answers before the screens open; the
+ * first reads its request back by its parameters.
  */
 package cn.vallario.app.club;
 
@@ -29,7 +30,7 @@
 
 /**
  * The receptionist finds a member by phone from the role menu and opens the member's
- * disabled cards.
+ * disabled cards, which a failed reload takes from the cache only for the same club's same member.
  */
 public class DisabledCardsForReceptionTest extends ClubTestBase {
 
@@ -45,8 +46,7 @@
         answer("app/club/membership/receptionist/member-search", "{\"vipUserInfo\":" + member + ",\"otherInfo\":[],"
                 + "\"vipUserCards\":[" + MemberCardTest.YEAR_CARD + "],\"ringList\":{},\"sign\":0,\"agentConsume\":0}");
         // The swim card, marked enabled and renamed, is the one disabled card the list must show.
-        answer("app/club/member-cards/get-vip-user-invalid-cards", "{\"cardList\":["
-                + MemberCardTest.SWIM_CARD.replace("\"status\":1", "\"status\":1,\"enabled\":1").replace("游泳次卡", "已停用的次卡") + "]}");
+        answerDisabledCards("已停用的次卡");
         ActivityHome home = openStaffMenu(RoleType.Receptionist, "memberSearch", "会员查询");
 
         tapStaffButton(home, "memberSearch");
@@ -72,13 +72,53 @@
     @Test
     public void anotherClubsMemberLeavesNoCardsBehind() throws Exception {
         storeClubMember(RoleType.Receptionist, RoleType.User, RoleType.Receptionist);
-        // Club 200 here and user 11101 below give the first load a club and a member other than
-        // those of the second load.
+        // Club 200 and user 11101 give the first load a club and a member other than those of the
+        // second load.
         GlobalModels.getCurrentUser().clubId = 200;
+        loadAndCache(11101, "别家的次卡");
+
+        GlobalModels.getCurrentUser().clubId = CLUB_ID;
+        // The second load fails, so only a cached list could put the other club's card on the
+        // screen.
+        ActivityMemberCardDisabledList disabled = reloadFailing(1101);
+        // The other club's cached card must not show for this club's member.
+        assertNull(findText(disabled.getWindow().getDecorView(), "别家的次卡"));
+    }
+
+    @Test
+    public void anotherMemberOfTheSameClubLeavesNoCardsBehind() throws Exception {
+        storeClubMember(RoleType.Receptionist, RoleType.User, RoleType.Receptionist);
+        // Both loads run in this club, so only the member tells them apart.
+        GlobalModels.getCurrentUser().clubId = CLUB_ID;
+        loadAndCache(11101, "他人的次卡");
+
+        ActivityMemberCardDisabledList disabled = reloadFailing(1101);
+        // The card cached for member 11101 must not show for member 1101.
+        assertNull(findText(disabled.getWindow().getDecorView(), "他人的次卡"));
+    }
+
+    @Test
+    public void theSameMembersCardsComeBackFromTheCache() throws Exception {
+        storeClubMember(RoleType.Receptionist, RoleType.User, RoleType.Receptionist);
+        GlobalModels.getCurrentUser().clubId = CLUB_ID;
+        loadAndCache(1101, "缓存的次卡");
+
+        ActivityMemberCardDisabledList disabled = reloadFailing(1101);
+        // With the server failing, the member's own cached card is what the list still shows.
+        waitForText(disabled.getWindow().getDecorView(), "缓存的次卡");
+    }
+
+    /** Answers the disabled card list with the swim card alone, marked enabled and renamed. */
+    private void answerDisabledCards(String name) throws Exception {
         answer("app/club/member-cards/get-vip-user-invalid-cards", "{\"cardList\":["
-                + MemberCardTest.SWIM_CARD.replace("\"status\":1", "\"status\":1,\"enabled\":1").replace("游泳次卡", "别家的次卡") + "]}");
-        ActivityMemberCardDisabledList.redirectToActivity(RuntimeEnvironment.getApplication(), 11101);
-        waitForText(follow(ActivityMemberCardDisabledList.class).getWindow().getDecorView(), "别家的次卡");
+                + MemberCardTest.SWIM_CARD.replace("\"status\":1", "\"status\":1,\"enabled\":1").replace("游泳次卡", name) + "]}");
+    }
+
+    /** Opens the member's disabled cards, waits for the named card and for the cache to hold it. */
+    private void loadAndCache(int userId, String name) throws Exception {
+        answerDisabledCards(name);
+        ActivityMemberCardDisabledList.redirectToActivity(RuntimeEnvironment.getApplication(), userId);
+        waitForText(follow(ActivityMemberCardDisabledList.class).getWindow().getDecorView(), name);
         int[] cached = {0};
         // A holder array, because the lambda can't assign a local; the wait ends once the cache
         // has any row.
@@ -86,16 +126,15 @@
             DBCacheUtils.getInstance().queryAll(list -> cached[0] = list.size());
             return cached[0] > 0;
         });
+    }
 
-        GlobalModels.getCurrentUser().clubId = CLUB_ID;
-        // The second load fails, so only a cached list could put the other club's card on the
-        // screen.
+    /** Opens the member's disabled cards with the server failing and waits for the error toast. */
+    private ActivityMemberCardDisabledList reloadFailing(int userId) throws Exception {
         answerError("app/club/member-cards/get-vip-user-invalid-cards", 1, "");
-        ActivityMemberCardDisabledList.redirectToActivity(RuntimeEnvironment.getApplication(), 1101);
+        ActivityMemberCardDisabledList.redirectToActivity(RuntimeEnvironment.getApplication(), userId);
         ActivityMemberCardDisabledList disabled = follow(ActivityMemberCardDisabledList.class);
 
         waitForToast(R.string.toast_network_error);
-        // The other club's cached card must not show for this club's member.
-        assertNull(findText(disabled.getWindow().getDecorView(), "别家的次卡"));
+        return disabled;
     }
 }
